Tapping "download all" queues every unfinished item of the course straight away, whatever free space is left on the device. A course can be large, and the free space is already measured for the download bar. Downloading all on a nearly full device should first warn the user, show how much space remains, and continue only if they confirm. With enough space, nothing should change.

Today `onDownLoadAll` checks only `netWorkUtil.isNetworkAvailable()`. If there is a network, it switches the toggle label to pause and queues every item whose status is -1, PAUSE or WAIT_PAUSE. `getFreeSpace` already computes `availSize`, the available blocks times the block size, and a formatted `avail`. Those values only feed the "可用空间" text in the bar and play no part in whether a bulk download starts. A user with little storage left can start a whole-course download that will probably fail partway, or that fills the device.

I want a threshold check at the start of the network branch. When free space is below the threshold, the method shows a confirmation dialog built the same way as the delete dialog: an `AlertDialog.Builder` on `ctx`, not cancelable, using the `R.string.sure` and `R.string.cancel` buttons. The message includes `avail`. Confirming runs the normal download-all path, and cancelling does nothing. I considered lifting the whole existing body into a separate helper, but that would re-indent and touch every line of the loop. Instead I keep `onDownLoadAll()` public with the same signature so the toggle's click handler keeps calling it. It forwards to a private `onDownLoadAll(boolean spaceConfirmed)` that holds the existing body. The positive button calls that overload with true, so the second pass skips the check and runs the unchanged queuing loop.

The check calls `getFreeSpace()` first, so the decision uses a fresh reading rather than whatever `showDownloadSize` last stored. As a side effect this also refreshes `folderSize` and `avail`, which only feed display text. The threshold is a private constant, `MIN_FREE_SPACE`, set to 200 MB. The dialog is shown before the label changes and before anything is queued. If the user cancels, the toggle still reads "download all", which matches reality. The confirmed pass re-checks the network. If the connection dropped while the dialog was open, the user gets the usual toast and nothing is queued.

Two examples. With 1,000,000 available blocks of 4096 bytes, `availSize` is 4,096,000,000. That is above 209,715,200, so no dialog appears and the items are queued exactly as today. With 150 MB free, today the download starts at once. Under the new lines, a dialog reads "可用空间仅剩" followed by `avail`, then "，是否继续下载？", and nothing is queued until the user presses the confirm button. Without a network, both versions show only the `network_not_available` toast. The javadoc above the method has to mention the new confirmation step.

To test this, a device or mocked storage below the threshold should show the dialog, leave the label and statuses untouched on cancel, and queue the resumable items on confirm. A device above the threshold should behave exactly as before, and a device with no network should still only show the toast.

@@ -264,6 +264,8 @@
 	private long folderSize;
 	private String avail;
 	private long availSize;
+	// Below this much free space, "download all" asks for confirmation first (200MB)
+	private static final long MIN_FREE_SPACE = 200L * 1024 * 1024;
 	// 获取可用空间 及课程目录下的总大小
 	public void getFreeSpace() {
 			File path = Environment.getExternalStorageDirectory(); 
@@ -455,11 +457,37 @@
 	}
 	
 	/**
-	 * Without a network it only shows a toast and changes nothing. Otherwise it queues every item
-	 * whose status is -1, PAUSE or WAIT_PAUSE and leaves items in any other status alone.
+	 * Without a network it only shows a toast and changes nothing. When free space is below
+	 * MIN_FREE_SPACE it first asks the user to confirm and does nothing on cancel. Otherwise it
+	 * queues every item whose status is -1, PAUSE or WAIT_PAUSE and leaves items in any other
+	 * status alone.
 	 */
 	public void onDownLoadAll(){
+		onDownLoadAll(false);
+	}
+
+	private void onDownLoadAll(boolean spaceConfirmed){
 		if(netWorkUtil.isNetworkAvailable()){
+			// Measured again here so the decision does not rest on a stale reading.
+			if(!spaceConfirmed){
+				getFreeSpace();
+				if(availSize < MIN_FREE_SPACE){
+					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+					builder.setMessage("可用空间仅剩"+avail+"，是否继续下载？")
+					.setCancelable(false)
+					.setPositiveButton(ctx.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							onDownLoadAll(true);
+						}
+					}).setNegativeButton(ctx.getResources().getString(R.string.cancel),  new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+					builder.show();
+					return;
+				}
+			}
 			// The label turns to "pause" before the loop, so a second tap on the toggle pauses
 			// instead.
 			tv_downAll.setVisibility(View.VISIBLE);
